When the typeface branch of ThemedComposables recomposes, it puts another typeface span on the same text, and spans for earlier ranges or typefaces stay behind. The text should carry only the current span, and none once the composable leaves composition, so styling stays correct.

The typeface branch builds its span with nm.d_2(2, typeface) directly inside the setSpan call, so every recomposition creates a new object. A Spannable tells spans apart by object identity, which means that setting a new object adds a span instead of replacing the previous one. Nothing here removes a span either, so one that was set for an earlier start, end or typeface remains on the text.

Take a spannable with start 0 and end 5, composed once and then recomposed three times with the same typeface. Today it ends up with four spans over 0..5, whereas with a remembered span it has one, because setSpan on an attached object only updates that object. If end then changes from 5 to 3, today the characters from 3 to 5 keep the typeface from the older spans. With the new lines, the span for 0..5 is removed and only the one for 0..3 remains.

I remember the span with spannable, typeface, start and end as keys, and use the same keys for a DisposableEffect that removes it. Remembering alone would stop the duplicates, but a changed typeface would still leave the old span attached. Keying on the range as well means that a changed range always drops the old span, even if the new range is empty and the platform refuses a zero-length exclusive span. I keep setSpan in the composition itself instead of moving it into the effect, so code that reads the spannable right after this call still finds the typeface applied.

One consequence is visible to callers: the span now goes away when the composable leaves composition, where today it stays on the text. The caller I know of constructs ThemedComposables with kind 0, so it probably never reaches this branch, but any caller that keeps using the spannable afterwards has to be checked. A test should count the spans after several recompositions with equal inputs, after a change of end, after a change of typeface, and after the composable is removed.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -97,9 +98,21 @@
                 } else {
                     result.a as Typeface
                 }
+                // Keeping the span across recompositions makes setSpan update the one already on
+                // the text instead of adding another over the same range.
+                val span = remember(spannable, typeface, start, end) {
+                    nm.d_2(2, typeface)
+                }
+                // Takes the span off again when a different one replaces it or when this call
+                // leaves the composition.
+                DisposableEffect(spannable, typeface, start, end) {
+                    onDispose {
+                        spannable.removeSpan(span)
+                    }
+                }
                 // SPAN_EXCLUSIVE_EXCLUSIVE stops text inserted at either end of start..end from
                 // taking this typeface.
-                spannable.setSpan(nm.d_2(2, typeface), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                spannable.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
         }
     }
